Right-clicking the Persephone evoker statue runs its procedure twice: once in the client's predicted world and once on the server. Any effect the procedure has could happen twice or drift out of sync. It should run once per click, on the server only, and the click should still be consumed.

Today m_6227_ calls the parent method, then calls EvokerPersephoneOnBlockRightClickedProcedure.execute with the block's coordinates and the player, then returns InteractionResult.SUCCESS. The comment above the call already admits there is no side check. Minecraft invokes the use method on the client as a prediction and again on the server. So one click on a statue at (10, 64, -5) calls execute twice: first with the client Level, then with the server Level, both with x=10, y=64, z=-5. Anything the procedure does that changes state in the client world, such as spawning, setting blocks or changing the player, is at best a short-lived ghost. At worst it shows a duplicate effect. The authoritative run is the server's.

I want the procedure to run only when world.m_5776_() is false, meaning on the server. With that guard, the same click at (10, 64, -5) reaches execute exactly once, with the server Level. On the client the method skips the call and still returns SUCCESS.

I keep SUCCESS on both sides rather than switching to a sided result. That way the hand still swings locally, and the client and server agree that the click is consumed, just as they do now. This change is about where the procedure runs, not about how the interaction is reported. An alternative would be to put a side check inside the procedure. That would affect every caller of that procedure, while the duplicate call comes from this block's click handler, so the guard belongs here.

One thing still has to be checked. The procedure probably does most of its work through server-side calls, as such procedures usually do. If it relies on anything purely client-side, such as a local-only message or sound, that part would move to the server path and depend on normal syncing. The comments must match. The header comment says a right-click hands the position and player to the procedure, and the comment beside the call says it runs on both sides; both need to say it now runs once, on the server. A test should click the block once and assert that the procedure's effect occurs exactly once and that the result is still SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * A waterloggable statue block facing one of four directions. A right-click hands the block's
- * position and the player to EvokerPersephoneOnBlockRightClickedProcedure. FACING and WATERLOGGED
+ * position and the player to EvokerPersephoneOnBlockRightClickedProcedure once per click, on the
+ * server side only; the client just predicts the click. FACING and WATERLOGGED
  * are set together at placement. The fluid method derives water from WATERLOGGED, and the
  * neighbour-update method and m_7420_ read that same state. Its shape is a half-height base plus
  * eight small boxes, laid out for each facing.
@@ -145,10 +146,14 @@
 
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The procedure receives the block's own coordinates and the clicking player; with no side
-		// check here, it runs on both client and server.
-		EvokerPersephoneOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		// SUCCESS is returned whatever the procedure did, so the click is always consumed.
+		// The procedure receives the block's own coordinates and the clicking player. The client
+		// only predicts the click, so the procedure runs once, on the server, which owns the world
+		// and passes any results on to clients.
+		if (!world.m_5776_()) {
+			EvokerPersephoneOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+		// SUCCESS is still returned on both sides whatever the procedure did, so the hand swings and
+		// the click is always consumed.
 		return InteractionResult.SUCCESS;
 	}
 }
